In ChannelGroupDefault, the rule for gathering Ethernet socket channels and Ethernet spy channels from their registered providers is written out twice: once for requests for those types, and again for PortChannel requests, which merge both. The two copies must agree, yet nothing keeps them in step, and the spy version also relies on a suppressed unchecked cast inside its loop that the PortChannel version does without. Each gathering rule should exist once and serve both kinds of request. The channels returned, their order and the public signatures must stay exactly as they are.

A request for EthSocketChannel looks up every EthSocketChannelProvider and appends each getEthernetSocketList result to a fresh list. A request for EthernetSpyChannel does the same with EthernetSpyChannelProvider and getEthernetSpyChannels. A request for PortChannel then repeats both loops, one after the other, into a single list. So the same two gathering rules each appear twice inside createChannelGroup.

The repetition matters because a PortChannel group is meant to be the socket channels followed by the spy channels. If someone later changes how socket channels are gathered, say by skipping some of them, and touches only the EthSocketChannel branch, a PortChannel request quietly gives a different answer from the socket request it is supposed to include. Nothing in the code would point that out. I want the merged request to be built from the same pieces as the single ones.

The spy branch has a second awkwardness. It types its list by T, casts each provider's list to List<T> and suppresses the warning on a temporary variable, all so that the final return needs no cast. The cast proves nothing, since T is erased at run time, and the PortChannel branch already adds the same provider lists without it. The socket branch shows the simpler form: use the concrete channel type throughout and cast once when wrapping the group. Bringing the spy branch to that form removes the temporary and the suppression, and leaves a list whose element type says what it holds.

I settle on two small private static methods, collectEthSocketChannels and collectEthernetSpyChannels, each taking the lookup and returning a new list. The socket and spy branches wrap what they get back, and the PortChannel branch appends one result and then the other. A single generic collector for all providers is tempting, but each provider interface has its own getter name, so it would need a callback or an adapter object per type. In the anonymous-class style that would be longer than the loops it replaces. Having the PortChannel branch call createChannelGroup recursively would also work, but it would go through the type dispatch again and build two groups only to unwrap them.

Take a lookup with two socket providers, the first giving s1 and s2 and the second giving s3, plus one spy provider giving p1. Today a PortChannel request appends s1, s2, s3 from the first loop and p1 from the second, so the group holds s1, s2, s3, p1. Afterwards collectEthSocketChannels returns s1, s2, s3, collectEthernetSpyChannels returns p1, and appending them in that order gives the same four channels. An EthernetSpyChannel request gives a group with just p1 before and after.

The empty case holds as well. With no socket provider registered, the socket loop runs zero times today and contributes nothing; the new method returns an empty list, and appending it leaves the merged list unchanged. With neither kind registered, all three requests still yield an empty group. A provider that returned a null list would still fail in addAll, as it does now, because I add no guard. The lists returned are freshly built on each call, so no provider's own list is handed on.

The typing needs one check at compile time. Appending a List<EthSocketChannel> and a List<EthernetSpyChannel> to the port list requires both interfaces to be subtypes of PortChannel. That is probably so, since the provider lists are already added there directly. The spy getter also has to return a list whose elements are EthernetSpyChannel, which its name suggests. Callers ask for both EthSocketChannel and EthernetSpyChannel groups and read them through toList, sometimes after filtering by package id, and the signature they rely on is untouched.

A test should register two socket providers and one spy provider in a fixed lookup and assert the exact sequence for all three requests. The most useful assertion is that the PortChannel list equals the socket list followed by the spy list, since that is the relationship the shared methods are there to guarantee. A second case with an empty lookup should expect three empty groups.

@@ -56,24 +56,12 @@
 			return (ChannelGroup<T>)new ChannelGroupDefault<EthernetChannel>(result);
 		}
 		else if (EthSocketChannel.class.isAssignableFrom(clazz)) {
-			List<EthSocketChannel> result = new ArrayList<EthSocketChannel>();
-			Collection<? extends EthSocketChannelProvider> serviceList = lookup.lookupAll(EthSocketChannelProvider.class);
-			for (EthSocketChannelProvider next : serviceList) {
-				result.addAll(next.getEthernetSocketList());
-			}
+			List<EthSocketChannel> result = collectEthSocketChannels(lookup);
 			return (ChannelGroup<T>)new ChannelGroupDefault<EthSocketChannel>(result);
 		}
 		else if (EthernetSpyChannel.class.isAssignableFrom(clazz)) {
-			// Here the list is typed by T itself and each provider's list is cast to List<T>, so
-			// the finished group needs no cast.
-			List<T> result = new ArrayList<T>();
-			Collection<? extends EthernetSpyChannelProvider> serviceList = lookup.lookupAll(EthernetSpyChannelProvider.class);
-			for (EthernetSpyChannelProvider next : serviceList) {
-				@SuppressWarnings("unchecked")
-				List<T> tmpResult = (List<T>)next.getEthernetSpyChannels();
-				result.addAll(tmpResult);
-			}
-			return new ChannelGroupDefault<T>(result);
+			List<EthernetSpyChannel> result = collectEthernetSpyChannels(lookup);
+			return (ChannelGroup<T>)new ChannelGroupDefault<EthernetSpyChannel>(result);
 		}
 		else if (AIChannel.class.isAssignableFrom(clazz)) {
 			List<AIChannel> result = new ArrayList<AIChannel>();
@@ -161,14 +149,8 @@
 			// A PortChannel request merges two provider kinds. Socket channels from every
 			// EthSocketChannelProvider come first, followed by spy channels from every
 			// EthernetSpyChannelProvider.
-			Collection<? extends EthSocketChannelProvider> serviceList = lookup.lookupAll(EthSocketChannelProvider.class);
-			for (EthSocketChannelProvider next : serviceList) {
-				result.addAll(next.getEthernetSocketList());
-			}
-			Collection<? extends EthernetSpyChannelProvider> spyServiceList = lookup.lookupAll(EthernetSpyChannelProvider.class);
-			for (EthernetSpyChannelProvider next : spyServiceList) {
-				result.addAll(next.getEthernetSpyChannels());
-			}
+			result.addAll(collectEthSocketChannels(lookup));
+			result.addAll(collectEthernetSpyChannels(lookup));
 			return (ChannelGroup<T>)new ChannelGroupDefault<PortChannel>(result);
 		}
 		else if (WakeUpLineChannel.class.isAssignableFrom(clazz)) {
@@ -185,6 +167,30 @@
 		throw new IllegalArgumentException("Unknown channel type: " + clazz.getSimpleName());
 	}
 
+	/**
+	 * Gathers the socket channels of every EthSocketChannelProvider into a new list, in lookup
+	 * order. Serves both EthSocketChannel and PortChannel requests.
+	 */
+	private static List<EthSocketChannel> collectEthSocketChannels(Lookup lookup) {
+		List<EthSocketChannel> result = new ArrayList<EthSocketChannel>();
+		for (EthSocketChannelProvider next : lookup.lookupAll(EthSocketChannelProvider.class)) {
+			result.addAll(next.getEthernetSocketList());
+		}
+		return result;
+	}
+
+	/**
+	 * Gathers the spy channels of every EthernetSpyChannelProvider into a new list, in lookup
+	 * order. Serves both EthernetSpyChannel and PortChannel requests.
+	 */
+	private static List<EthernetSpyChannel> collectEthernetSpyChannels(Lookup lookup) {
+		List<EthernetSpyChannel> result = new ArrayList<EthernetSpyChannel>();
+		for (EthernetSpyChannelProvider next : lookup.lookupAll(EthernetSpyChannelProvider.class)) {
+			result.addAll(next.getEthernetSpyChannels());
+		}
+		return result;
+	}
+
 	public ChannelGroupDefault(Collection<T> channelCollection) {
 		// Copies the given collection, so later changes to the caller's collection do not reach
 		// this group. A null argument throws NullPointerException from the ArrayList constructor.
